An object's color and count strings are matched exactly as typed today. "Red", "red " or "GRAY" are refused as invalid color names. A count of "Multiple" or " 3" is refused as an invalid value. Vietnamese names typed with combining accent marks do not match the list either, even though they look the same on screen. Object data is probably written by hand in two languages, so these are easy mistakes.

Such input should be accepted and the colors stored in the list's own spelling. Anything not on the list must still be refused, and every existing rule must still apply.

The constructor builds a list of allowed color names for the chosen language, plus "multiple" and "transparent". It then walks the colors by index and refuses any entry for which colorNames.contains returns false. The comment above the list says it plainly: matching is exact and case-sensitive. So " red", "Red" and "RED" all end in "Invalid color name", although the author clearly meant red. The counts work the same way. Integer.parseInt does not trim, so " 2" fails to parse. The fallback then compares with equals("multiple"), so "Multiple" falls through to "Invalid value".

There is a quieter problem with Vietnamese. Names such as "đỏ", "vàng" or "xanh lá" carry diacritics. The same text can be stored in composed form, one code point per accented letter, or in decomposed form, a base letter followed by a combining mark, depending on the keyboard or editor. List.contains compares with String.equals, which compares code points. A decomposed "vàng" is therefore a different string from the composed literal in the list and gets refused. Internal spacing counts too: "xanh  lá" with two spaces is not "xanh lá".

The fix is to bring each incoming color name into the form the list already uses, then look it up. The list entries are lowercase and, as source literals, composed. My normalization therefore applies NFC through java.text.Normalizer, trims the ends, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless ı under a Turkish locale, and that would break "PINK" or "WHITE". I put this in a small private static helper, since the helper has no state and is easier to read than an inline chain.

Another option suggests itself: lowercase the candidates and compare with equalsIgnoreCase in a loop over colorNames. I prefer normalizing the input instead, for two reasons. First, it also fixes whitespace and the composed/decomposed mismatch, which equalsIgnoreCase cannot. Second, it gives me one canonical string to store. Today mColors is simply the caller's own list, so getColors hands back whatever spelling was passed in. If I accepted "Red" but kept it as typed, the later checks mColors.contains("multiple") and mColors.contains("transparent") would miss "Multiple" and "Transparent". Question would also print the odd capitalization into its sentences. Storing the normalized name keeps those checks correct with no change to them.

That means mColors can no longer be the caller's list. It becomes a fresh ArrayList filled inside the loop with each name once it is accepted. Two things follow. The size check and the loop bound must read pColors, not mColors, because mColors starts empty. And getColors now returns a separate list, so later changes to the caller's list no longer show up in the object, and the caller's list is left untouched. I don't expect anything to rely on that aliasing. Question probably only reads the colors to pick one at random or by index.

Null handling should stay as it is. A null element in the color list currently reaches contains(null), which is false, so it throws "Invalid color name". My helper returns null for null input, so the same lookup fails with the same message. A null count currently fails parseInt with a NumberFormatException, and the catch block then throws a NullPointerException from pCounts.get(i).equals. With the new code, trimming the null count throws the same NullPointerException one line earlier. The outcome for callers is unchanged.

For the counts I trim the text once and parse the trimmed value. I compare the fallback with equalsIgnoreCase("multiple"), so " Multiple " and "MULTIPLE" both store 100 as before. I also parse only once and reuse the int, instead of calling parseInt twice as the current lines do. Integer.parseInt still rejects "2.5", "two" and an empty string, so those still end in "Invalid value". I keep catching Exception so the error path is exactly what it was.

Take the English call with colors ["Red"] and counts ["2"]. Today it throws "Invalid color name". After the change, "Red" normalizes to "red", which is in the list. getColors returns ["red"], getCounts returns [2], and the sum is 2, so the presence checks run and pass.

A second example: colors ["blue"] with counts [" multiple"]. Today parseInt fails and " multiple".equals("multiple") is false, so it throws "Invalid value". Afterwards the count text is "multiple", 100 is stored, and the sum is 100. The color is blue rather than multiple, so none of the presence rules refuse it.

Things that must not change: the English list still does not contain Vietnamese names, so the existing case that builds a "cup" with "đỏ" in English mode still throws. The Vietnamese "cốc" with count "multiple" still yields [100]. "Multiple" as a color in a present object now normalizes to "multiple", so it is refused by the existing rule instead of being refused as an unknown name. That is the same exception text a correctly spelled input gets today. The one-color rules for multiple and transparent, the zero-count rule and the five-color limit still read mColors and mCounts, and both now hold normalized values.

Comments have to follow. The header says colors must come from a fixed list and counts must be integers or the word multiple. I add a sentence saying matching ignores letter case and surrounding spaces, and that stored colors use the list's spelling. The comment above colorNames claims exact, case-sensitive matching, and that becomes false, so I rewrite it. The comment on the count fallback gets its example updated to show a padded number and a capitalized "Multiple". Two imports are needed: java.text.Normalizer and java.util.Locale.

Tests should pin down several cases. "Red", " red " and "RED" in English all produce getColors equal to ["red"]. A decomposed Vietnamese "vàng" is accepted in Vietnamese mode and stored composed. "xanh  lá" with doubled spacing becomes "xanh lá". A count of " 3 " gives [3], and "Multiple" gives [100]. "Transparent" together with a second color is still refused. The list passed in is not modified and is not the same instance that getColors returns. "purple" in Vietnamese mode and "rouge" in English mode must still throw "Invalid color name".

@@ -2,13 +2,17 @@
  * Describes an object that may appear in a picture: the colors it shows and how many of each. The
  * constructor checks the paired color and count strings. Colors must come from a fixed list for
  * the chosen language, and counts must be integers or the word multiple, which is stored as 100.
+ * Color names and the word multiple are matched regardless of letter case and surrounding spaces,
+ * and the stored colors always use the list's own spelling.
  * Several combinations are refused with an exception. A total count of zero marks an object that
  * is absent.
  */
 package com.melsabex.brainhacking.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Object {
     private String mName;
@@ -18,16 +22,19 @@
     // Methods
     public Object(String pName, ArrayList<String> pColors, ArrayList<String> pCounts, boolean isEnglish) throws Exception {
         this.mName = pName;
-        this.mColors = pColors;
+        // The names are stored in their normalized form, so they go into a list of our own and
+        // the caller's list is left as it was.
+        this.mColors = new ArrayList<String>();
         this.mCounts = new ArrayList<Integer>();
 
         // Both lists are read by the same index below, so their sizes must match.
-        if (mColors.size() != pCounts.size()) {
+        if (pColors.size() != pCounts.size()) {
             throw new Exception("Elements count of two arrays must be equal");
         }
 
         // The eleven language-specific names are joined by multiple and transparent, which are
-        // accepted in both languages; matching is exact and case-sensitive.
+        // accepted in both languages. Entries are listed in lowercase, composed form; input is
+        // brought to that form before it is looked up, so "Red", " red " and "RED" all match red.
         List<String> colorNames = new ArrayList<String>();
         if (isEnglish) {
             colorNames.add("red");
@@ -59,18 +66,23 @@
 
         int count = 0;
 
-        for (int i = 0; i < mColors.size(); ++i) {
-            if (!colorNames.contains(mColors.get(i))) {
+        for (int i = 0; i < pColors.size(); ++i) {
+            String colorName = normalizeColorName(pColors.get(i));
+            if (!colorNames.contains(colorName)) {
                 throw new Exception("Invalid color name");
             }
+            mColors.add(colorName);
 
-            // A count that isn't an integer is accepted only if it is the word multiple, which is
-            // stored as 100. For example, counts 2 and multiple give [2, 100] and a sum of 102.
+            // A count that isn't an integer is accepted only if it is the word multiple, in any
+            // letter case, which is stored as 100. Spaces around a count are ignored. For example,
+            // counts " 2" and "Multiple" give [2, 100] and a sum of 102.
+            String countText = pCounts.get(i).trim();
             try {
-                mCounts.add(Integer.parseInt(pCounts.get(i)));
-                count += Integer.parseInt(pCounts.get(i));
+                int value = Integer.parseInt(countText);
+                mCounts.add(value);
+                count += value;
             } catch (Exception e) {
-                if (pCounts.get(i).equals("multiple")) {
+                if (countText.equalsIgnoreCase("multiple")) {
                     mCounts.add(100);
                     count += 100;
                 } else {
@@ -102,6 +114,19 @@
         }
     }
 
+    // Brings a color name to the form used in the list of allowed names: Unicode composed (NFC)
+    // so that Vietnamese letters typed with separate accent marks still match, surrounding spaces
+    // dropped, inner runs of whitespace collapsed to one space, and letters lowercased. A null
+    // name stays null, so it is still refused as an invalid color name.
+    private static String normalizeColorName(String pColor) {
+        if (pColor == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(pColor, Normalizer.Form.NFC);
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return mName;
     }
